Channel thumbnails go to the wrong place when the same image link is requested again before its first download finishes. This happens when Download is called again while earlier jobs are still running, or when two channels use the same picture link. Today the later request overwrites the pending channel and starts a second job under the same name. One channel never gets its image, and the extra job writes under a channel called "null". Every channel that asked for a link should get that link's image, and a link should be fetched only once while it is pending.

Today `_download` walks the map it receives, with links as keys and channel codes as values. For each pair it does `_xtasks.Put(link, code)` and then starts an httpjob whose name is the link. `_jobdone` turns the job name back into a channel with `_xtasks.Get(_job._jobname)`, removes the entry and, if the job succeeded, copies the job's stream to `<external>/<code>/<code>.jpg`. The design assumes that each link has at most one pending job and at most one waiting channel. Nothing in either sub enforces that.

Within a single call the assumption holds, because the incoming map cannot hold the same link twice. Across calls it does not. Download is reached through CallSubDelayed2 from the thumbnail activity, and nothing stops that from happening again while earlier jobs are still in flight. `_xtasks` is a process global, so a second call sees the first call's entries. The loop does not look at them. It simply `Put`s over them and starts another job with the same name.

Two things go wrong from that. Take a first call with link L1 mapped to channel "abc", and a second call with the same L1 mapped to "abc" before the first job returns. The map now holds L1 → "abc" and two jobs named L1 are running. The first `_jobdone` reads "abc", removes L1 and writes `abc/abc.jpg`. The second `_jobdone` finds no entry. `BA.ObjectToString` of the missing value probably yields the text "null", so the code opens `<external>/null/null.jpg`. That either leaves a stray file or fails because no such folder exists.

The second case is worse. Suppose the second call maps L1 to a different channel "xyz", because two channels share one picture. The `Put` replaces "abc" with "xyz". The first job to finish writes `xyz/xyz.jpg` and removes the entry, and the second job again falls into the "null" path. Channel "abc" never gets an image at all, even though its download succeeded.

The root cause is that the map stores one channel per link, while a link can be waited on by several channels. I want `_xtasks` to map each link to the list of channel codes waiting for it. `_download` should start a job only when the link is not pending yet. If it is pending, `_download` adds the channel to the existing list, unless that channel is already there. `_jobdone` then takes the whole list, removes the entry, and on success writes the image once for every channel in it.

Another fix the code seems to invite is giving each job a unique name, for example link plus counter, and keeping one map entry per job. That removes the name clash but still downloads the same picture twice. It would also change how `_jobdone` recovers the link, since the job name would stop being the link. The header comment and probably main rely on that meaning. Keeping "job name equals link" and collapsing repeat requests into one job keeps that rule. It also saves traffic, which matters for a list of thumbnails.

For the list I use the collections List wrapper from the same library as the Map already in use. In the map I store its underlying `java.util.List` via `getObject()`, the way B4A code stores wrappers in collections. Reading it back means wrapping it again with `setObject` and a cast. That cast is unchecked but safe, because `_download` is the only writer of `_xtasks`. The loop converts each value with `BA.ObjectToString` when storing it, and `_jobdone` converts it again when reading it back. The strings that end up in the path are therefore the same as before.

In the loop, the pending case uses `continue` to skip job creation. That is safe here because the loop's increment sits in the `for` header, so `continue` still advances `_i`. A link that finished earlier has already been removed by `_jobdone`, so asking for it again starts a fresh job as before. A repeat request for a channel already in the list is ignored rather than added twice, so the same file is not written twice from one job.

`_jobdone` also has to cope with a job name that has no entry. With the new `_download` that should no longer happen, but a job started elsewhere with this service as its target could still arrive. In that case I fall back to an empty, initialised list. The loop then writes nothing, instead of inventing a channel called "null". The job is still released at the end whatever happened, so the existing comment about releasing on failure stays true.

Writing several channels from one job calls `_job._getinputstream()` once per channel. In httputils2 that call probably opens the downloaded temp file afresh each time, so each copy starts at the beginning of the data. That still has to be checked against the library. The alternative, copying the first written file to the others, would add a second way of writing and tie the later channels to the first one's success. The per-channel open/copy/close keeps the exact write pattern of today, with `False` for append so earlier files are replaced. The path is still `getDirDefaultExternal()+"/"+code` and `code+".jpg"`, which is where main's activity resume looks.

For the loops I follow the file's existing counted-loop shape with a final step and limit, so the new code reads like the rest of the file. The limit is computed from `getSize()-1`, so an empty list runs zero times. That covers both the unknown-job case and a failed job, which never reaches the loop anyway.

With the new lines, the first example gives L1 → ["abc"] and only one job. The second request finds L1 pending and "abc" already listed, so it does nothing, and the single `_jobdone` writes `abc/abc.jpg`. In the second example L1 → ["abc", "xyz"]. The one job writes both `abc/abc.jpg` and `xyz/xyz.jpg`, and no "null" folder is touched. A single call with distinct links behaves exactly as today: one job per link and one file per channel.

Callers are unaffected. Download still takes a Map of link to code, `_process_globals` still initialises `_xtasks` and is still called from main, and the service field other activities hold keeps its type. Only the shape of the values inside `_xtasks` changes. It is private bookkeeping between these two subs, so I note that in `_process_globals` and in the header comment, and I fix the loop comment that still talks about finding "the channel".

A test should call `_download` twice with the same link before completing any job, and assert that only one job is created. It should then call `_jobdone` once with a successful job and check that every distinct channel from both calls gets its file and that `_xtasks` is empty afterwards. It should also pin down that a `_jobdone` for an unknown name writes nothing, and that a failed job removes the entry without writing.

@@ -1,10 +1,12 @@
 /*
  * Downloads the image of each channel and stores it where main's channel list looks for it.
- * _download takes a map of link to channel code, remembers each pair in _xtasks under the link and
- * starts one httpjob per link, named after it and given this service's class; _jobdone looks the
- * channel up by the job name, removes the entry and saves the job's stream on success. The service
- * scaffolding creates processBA and runs the shared process globals only for the first instance in
- * the process.
+ * _download takes a map of link to channel code and keeps, in _xtasks under each link, the list of
+ * channel codes waiting for that link's image. Only a link that is not pending yet starts an httpjob,
+ * named after the link and given this service's class; a request for a link that is still pending
+ * only adds its channel to that link's list, so no two jobs share a name. _jobdone looks the list up
+ * by the job name, removes the entry and, on success, saves the job's stream once for every channel
+ * in the list. The service scaffolding creates processBA and runs the shared process globals only for
+ * the first instance in the process.
  */
 package com.velbefen.ma.playtube;
 
@@ -102,6 +104,8 @@
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _links) throws Exception{
 int _i = 0;
 String _link = "";
+String _chanel = "";
+anywheresoftware.b4a.objects.collections.List _chanels = null;
 anywheresoftware.b4a.samples.httputils2.httpjob _j = null;
 {
 final int step3 = 1;
@@ -109,9 +113,22 @@
 _i = (int) (0) ;
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ;_i = ((int)(0 + _i + step3)) ) {
 // Each key is a link and each value its channel code; the link is also the job name _jobdone uses
-// to find the channel.
+// to find the channels waiting for it.
 _link = BA.ObjectToString(_links.GetKeyAt(_i));
-_xtasks.Put((Object)(_link),_links.GetValueAt(_i));
+_chanel = BA.ObjectToString(_links.GetValueAt(_i));
+_chanels = new anywheresoftware.b4a.objects.collections.List();
+if (_xtasks.ContainsKey((Object)(_link))) { 
+ // A job for this link is still running: its image goes to this channel as well, and no second
+ // job with the same name is started.
+_chanels.setObject((java.util.List<Object>)(_xtasks.Get((Object)(_link))));
+if (_chanels.IndexOf((Object)(_chanel))<0) { 
+_chanels.Add((Object)(_chanel));
+ };
+continue;
+ };
+_chanels.Initialize();
+_chanels.Add((Object)(_chanel));
+_xtasks.Put((Object)(_link),(Object)(_chanels.getObject()));
 _j = new anywheresoftware.b4a.samples.httputils2.httpjob();
 _j._initialize(processBA,_link,getObject());
 _j._download(_link);
@@ -121,23 +138,40 @@
 }
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 String _chanel = "";
+anywheresoftware.b4a.objects.collections.List _chanels = null;
+int _i = 0;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
-_chanel = BA.ObjectToString(_xtasks.Get((Object)(_job._jobname)));
+_chanels = new anywheresoftware.b4a.objects.collections.List();
+if (_xtasks.ContainsKey((Object)(_job._jobname))) { 
+_chanels.setObject((java.util.List<Object>)(_xtasks.Get((Object)(_job._jobname))));
 _xtasks.Remove((Object)(_job._jobname));
+ }else { 
+ // A job that no Download asked for has no channel to write to.
+_chanels.Initialize();
+ };
 if (_job._success) { 
- // the channel's image, shown in main's list
+ // the image of every channel waiting for this link, shown in main's list
+{
+final int step14 = 1;
+final int limit14 = (int) (_chanels.getSize()-1);
+_i = (int) (0) ;
+for (;(step14 > 0 && _i <= limit14) || (step14 < 0 && _i >= limit14) ;_i = ((int)(0 + _i + step14)) ) {
+_chanel = BA.ObjectToString(_chanels.Get(_i));
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 // Example: channel abc is written to <external>/abc/abc.jpg, replacing any earlier file;
 // main._activity_resume loads that same path.
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+_chanel,_chanel+".jpg",anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.File.Copy2(_job._getinputstream().getObject(),_out.getObject());
 _out.Close();
+ }
+};
  };
 // Released on failure too, after the task entry is gone.
 _job._release();
 return "";
 }
 public static String  _process_globals() throws Exception{
+// link -> list of the channel codes waiting for that link's image
 _xtasks = new anywheresoftware.b4a.objects.collections.Map();
 _xtasks.Initialize();
 return "";
